Some event parameters reach Firebase Analytics damaged or not at all, and nothing in the logged event shows it. An array element that is not an object arrives as an empty Bundle, a whole number too large for a long is stored as an unrelated value, and in track one value that Gson rejects discards every other parameter. Array elements that are not objects should arrive under the key "value", nulls aside. Numbers a long cannot hold should arrive as doubles. A rejected parameter should cost only itself. Events that convert correctly today must stay unchanged.

The conversion from JSON to a Bundle has three places where a value goes missing, and all three have the same consequence: the event is still logged and looks healthy, but its contents are wrong. I want to treat them together, because they all sit in the same short chain of put methods and they all break the same promise, that what a caller passes is what gets logged.

The first loss is in arrays. Each array element gets its own Bundle, and putElement fills that Bundle only when the element is a JSON object. Anything else falls through without a trace. An array such as [7, "x", {"a":2}] therefore becomes [{}, {}, {a=2}]. The comment on the method even documents this. The length and order survive, but the 7 and the "x" are gone, and a list of plain ids ends up as nothing but empty Bundles.

The natural fix is to keep one Bundle per element and give the other elements a fixed key inside it. With "value" as that key, the same array becomes [{value=7}, {value=x}, {a=2}]. I considered joining arrays of primitives into one string, or storing typed lists, but both would change the type under the parameter's own key depending on what the array happens to contain. Keeping the list of Bundles means the shape is stable and object elements are untouched.

There is one ambiguity to accept: an object element {"value":7} and a bare 7 now give the same Bundle. I think that is harmless, since both say the same thing to whoever reads the report, and a stranger key would only make the output harder to query. The name does become part of what is sent, so it belongs in a named constant with a comment rather than as a literal in the middle of a method.

To store a non-object element I need exactly the dispatch that putObject already performs on its members: object, array or primitive, with null skipped. That logic is currently written inside the loop, tied to a member lookup. I pull it out into a method that takes a Bundle, a key and an element, so the loop in putObject and the array path both use it. The alternative, a second dispatch inside putElement, would leave two lists of cases to keep in step.

Sharing the dispatch also settles nested arrays. Today [[1,2],[3]] gives two empty Bundles, because an inner array is not an object either. With the shared method the first element becomes {value=[{value=1}, {value=2}]} and the second {value=[{value=3}]}. A null element still adds nothing, so its Bundle stays empty and marks the position, which matches how null members of an object are skipped.

The second loss is in numbers. Text without a point or an exponent is taken as a whole number and read through longValue, which does not complain when the number is too large; it keeps the low bits. So 9223372036854775808, one past the largest long, is stored as -9223372036854775808. A wrong number with a flipped sign is worse than a missing one, because it goes straight into sums and averages.

I parse the text as a long instead and fall back to a double when that fails. The example above then arrives as the double 9.223372036854775808E18. A double cannot hold every digit of a number that size, but it has the right sign and magnitude. Dropping the parameter would be the other option, and I prefer an approximate value to none. Numbers within range, such as 3, still become the long 3, and 3.0 and 1e2 still take the existing double branch, so I leave the check for a point or exponent as it is.

The same fallback catches a NaN or an infinity placed directly in a JsonPrimitive. Their text has no point and no lower or upper case e, so today they reach longValue, where NaN turns into 0. After the change they are stored as the doubles they are. That fits the rule that a number a long cannot hold goes in as a double, though a caller who builds such primitives by hand would notice the difference.

The third loss is in track. It converts the whole map with a single toJsonTree call, and an exception there is thrown before putObject has run at all. Take a map with price 9.5 and ratio Double.NaN. Gson's default settings reject NaN, and WebRegister.GSON probably keeps that default, which still has to be checked. In that case the exception is logged and the event goes out with an empty Bundle, so price is lost because of ratio.

Converting one entry at a time limits the damage. Each value gets its own toJsonTree call and its own catch, so the event above carries price=9.5 and only ratio is absent, with the exception logged through Logger2 as now. Several bad values produce several log entries. Nested Bundles and lists are put into their parent only once they are finished, so a failing parameter is left out whole rather than half filled. I keep the outer catch as well, because walking the map can itself fail, for example when another thread changes it, and today that does not reach the caller.

Keys need a little care. Gson writes map keys through String.valueOf, so a null key comes out as the text null, and I do the same when walking the entries. Null values become a JSON null and are skipped as before. logEventWithJson keeps its signature and its lack of a catch. FirebaseTrackerBridge calls it with a name and a JSON object from a tracking request, so events from there gain the array and number behaviour without any change on that side.

Tests should pin the array cases first: [7, "x", null, {"a":2}] giving [{value=7}, {value=x}, {}, {a=2}], plus one nested array. For numbers, the largest long must stay a long and the next whole number must be a double, with 3, 3.0 and 1e2 kept as guards. For track, a map with one value Gson refuses must still deliver the rest, and a null map must still log an empty Bundle. An object made only of nested objects and primitives should compare equal before and after.

@@ -1,8 +1,9 @@
 /*
  * Logs events to Firebase Analytics by turning JSON or a parameter map into a Bundle. Map
- * parameters take the path map, then Gson JSON tree, then Bundle. Nested objects become nested
- * Bundles, arrays become lists of Bundles, and primitives become string, boolean, long or double
- * entries, while JSON nulls are skipped. The tracker declares a single event name, and
+ * parameters take the path map, then Gson JSON tree, then Bundle, one parameter at a time. Nested
+ * objects become nested Bundles, arrays become lists of Bundles, and primitives become string,
+ * boolean, long or double entries, while JSON nulls are skipped. An array element that is not an
+ * object is kept in its Bundle under "value". The tracker declares a single event name, and
  * logEventWithJson lets callers log any name with an already built JSON object.
  */
 package com.dalveren.app.tracking;
@@ -26,6 +27,9 @@
 
 public class FirebaseTracker implements EventTracker {
 
+    /** Key inside an array element's Bundle for an element that is not an object itself. */
+    private static final String ELEMENT_VALUE_KEY = "value";
+
     private FirebaseAnalytics analytics;
 
     public FirebaseTracker(FirebaseAnalytics analytics) {
@@ -42,35 +46,39 @@
     }
 
     /**
-     * Only objects add anything here, so a non-object array element still leaves an empty Bundle
-     * in the list: [1, {"a":2}] becomes [{}, {a=2}].
+     * Fills the Bundle of one array element. An object puts its members straight into the Bundle,
+     * anything else goes under ELEMENT_VALUE_KEY: [1, {"a":2}] becomes [{value=1}, {a=2}]. A null
+     * element adds nothing, so its Bundle stays empty and only marks the position.
      */
     private void putElement(Bundle bundle, JsonElement element) {
         if (element.isJsonObject()) {
             putObject(bundle, element.getAsJsonObject());
+        } else {
+            putValue(bundle, ELEMENT_VALUE_KEY, element);
         }
     }
 
     private Bundle putObject(Bundle bundle, JsonObject object) {
         for (String key : object.keySet()) {
-            JsonElement element = object.get(key);
-            // A nested object recurses into a fresh Bundle stored under its key, so {"p":{"q":1}}
-            // yields p mapped to a Bundle holding q=1L.
-            if (element.isJsonObject()) {
-                // Handle nested json
-                Bundle macroBundle = new Bundle();
-                putObject(macroBundle, element.getAsJsonObject());
-                bundle.putBundle(key, macroBundle);
-            } else if (element.isJsonArray()) {
-                JsonArray array = element.getAsJsonArray();
-                ArrayList<Bundle> list = toBundleList(array);
-                bundle.putParcelableArrayList(key, list);
-            } else if (element.isJsonPrimitive()) {
-                JsonPrimitive primitive = element.getAsJsonPrimitive();
-                putPrimitive(bundle, key, primitive);
-            }
+            putValue(bundle, key, object.get(key));
         }
         return bundle;
+    }
+
+    /**
+     * Stores one JSON value of any kind under the key; a JSON null stores nothing. Nested Bundles
+     * and lists are put only once they are complete.
+     */
+    private void putValue(Bundle bundle, String key, JsonElement element) {
+        // A nested object recurses into a fresh Bundle stored under its key, so {"p":{"q":1}}
+        // yields p mapped to a Bundle holding q=1L.
+        if (element.isJsonObject()) {
+            bundle.putBundle(key, putObject(new Bundle(), element.getAsJsonObject()));
+        } else if (element.isJsonArray()) {
+            bundle.putParcelableArrayList(key, toBundleList(element.getAsJsonArray()));
+        } else if (element.isJsonPrimitive()) {
+            putPrimitive(bundle, key, element.getAsJsonPrimitive());
+        }
     }
 
     private void putPrimitive(Bundle bundle, String key, JsonPrimitive primitive) {
@@ -79,14 +87,20 @@
         } else if (primitive.isBoolean()) {
             bundle.putBoolean(key, primitive.getAsBoolean());
         } else if (primitive.isNumber()) {
-            // Whole numbers are stored as a long; numbers written with a fraction or exponent as a double.
+            // Whole numbers are stored as a long if they fit; numbers written with a fraction or
+            // exponent, and all numbers a long cannot hold, as a double.
             String text = primitive.getAsString();
             // For example, 3 is stored as long 3, while 3.0 and 1e2 are stored as doubles 3.0 and
             // 100.0.
             if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
                 bundle.putDouble(key, primitive.getAsDouble());
             } else {
-                bundle.putLong(key, primitive.getAsNumber().longValue());
+                try {
+                    bundle.putLong(key, Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    // Out of range: a rounded double keeps the sign and magnitude.
+                    bundle.putDouble(key, primitive.getAsDouble());
+                }
             }
         }
     }
@@ -113,18 +127,30 @@
         analytics.logEvent(name, bundle);
     }
 
+    /**
+     * Converts a single map parameter. If its value cannot be converted, the error is only logged
+     * and the parameter is left out, without touching the others.
+     */
+    private void putParameter(Bundle bundle, String key, Object value) {
+        try {
+            putValue(bundle, key, WebRegister.GSON.toJsonTree(value));
+        } catch (Exception e) {
+            Logger2.d(e);
+        }
+    }
+
     @Override
     public void track(String name, Map<String, Object> params) {
-        // Convert params to json
         Bundle bundle = new Bundle();
         // A null map still logs the event, with an empty Bundle.
         if (params != null) {
             try {
-                JsonElement jsonElement = WebRegister.GSON.toJsonTree(params);
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                // If conversion throws partway, the error is only logged and the event below is
-                // still sent, possibly with a partly filled Bundle.
-                putObject(bundle, jsonObject);
+                // Each parameter is converted to json on its own. Should walking the map itself
+                // fail, the event below is still sent with the parameters stored so far.
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    // Like Gson, write a null key as "null".
+                    putParameter(bundle, String.valueOf(entry.getKey()), entry.getValue());
+                }
             } catch (Exception e) {
                 Logger2.d(e);
             }
